The two car tests that tap through to another app report failures badly. If the directions button starts nothing, if the phone row opens no sheet, or if the sheet's call action is missing, the test dies on a null pointer instead of a failed assertion, and nobody can tell which step broke. We want each step of the tap, sheet and intent chain to fail as an ordinary assertion saying in plain words what was missing. When the wrong intent goes out, the failure should describe that intent. Everything checked today must still be checked.

Both tests walk a chain in which every link can come back null. The directions test looks up a button, taps it, takes the next started activity from the shadow and immediately calls getAction on it. The phone test looks up a row, then a label container inside that row, finds a fragment by tag, asks it for its dialog, looks up extraAction in that dialog, clicks it and reads the started intent. None of those results is checked before it is dereferenced, so the first missing link surfaces as a NullPointerException.

That matters because the null is usually the very thing the test is there to detect. Suppose the directions button stops working, so the tap starts nothing. getNextStartedActivity then returns null, and today directions.getAction() throws a null pointer exception, which the runner reports as an error rather than a failed expectation. With the new lines the same situation gives an assertion failure reading "Tapping the directions button started no activity", which says what went wrong without opening the source.

The phone test is worse off, since one statement, sheet.getDialog().findViewById(R.id.extraAction).performClick(), can fail for three different reasons: no sheet, no dialog, or no such view. The line number is identical in all three cases, and whether the exception text tells them apart depends on the Java version running the tests. I split that statement so each reason has its own message. If the tap misses the label container and findFragmentByTag returns null, the result becomes "Tapping the phone row opened no sheet" instead of an exception on getDialog.

Two of these checks are needed in both tests, so they become small private helpers. One finds a view under a parent and fails with the name the test gives it; the other takes the next started intent and fails with what was tapped. The sheet's checks occur only once, and the dialog is not a View, so plain assertNotNull calls beside the code read better than stretching the helper to fit. The one new import is assertNotNull, next to the JUnit assertions already imported. I considered wrapping each test body in a catch that rethrows with a message, but that would hide which link failed, which is the whole complaint.

There is a subtler null in the directions test: directions.getData().getScheme(). A VIEW intent sent without any data passes the action check and then throws on the scheme check. Intent has its own getScheme, which returns the data's scheme, or null when there is no data. For a geo link both forms give "geo", so the expectation is unchanged; for an intent without data the new form fails as expected geo but was null.

The equality checks on the action, the scheme and the dialled number stay, with the same expected values, and they gain a message that includes the started intent. If the directions tap sends some other action, the bare comparison shows only the two action strings; with the intent in the message the reader also sees what else it describes about itself. Android may mask part of a phone number in that description, which does no harm, because the comparison of getDataString still prints both full values when they differ.

One case still has to be checked elsewhere: what AppStart.tapAt does when handed a null view. It probably throws too, but I don't need to rely on that, because the lookup helper fails before a null reaches it. The helper's wording is that the screen has no such view, not that it isn't visible, since findViewById also finds views that are present but hidden, and I don't want the message to claim more than was tested.

These are tests, so no further tests are called for. On a passing run the taps, their order and the single read of the started intent are the same as before. A sensible check by hand is to break one link at a time, for instance by looking up a wrong fragment tag, and confirm that the message names that link. The wait for "1 Harborside Dr" already ends in an assertion, so I leave it alone.

@@ -9,6 +9,7 @@
 package com.pelratra.android.trips.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,10 +155,11 @@
         assertTrue(showsAfterLoading(car, "1 Harborside Dr"));
         View screen = AppStart.layOut(car.getWindow().getDecorView(), 1080, 1920);
 
-        AppStart.tapAt(screen, screen.findViewById(R.id.trips_event_place_get_directions));
-        Intent directions = shadowOf(car).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, directions.getAction());
-        assertEquals("geo", directions.getData().getScheme());
+        AppStart.tapAt(screen, viewIn(screen, R.id.trips_event_place_get_directions, "directions button"));
+        Intent directions = startedByTapping(car, "the directions button");
+        assertEquals("The directions button started " + directions, Intent.ACTION_VIEW, directions.getAction());
+        // The intent's own getScheme is null when it has no data, so that case fails here too.
+        assertEquals("The directions button started " + directions, "geo", directions.getScheme());
     }
 
     /** The pick-up card's phone row, tapped where the card shows it, opens its sheet, whose call dials the agency. */
@@ -169,14 +171,19 @@
 
         // The tap goes to the row's label container inside the phone row, the part that opens the
         // copy-to-clipboard sheet.
-        AppStart.tapAt(screen, screen.findViewById(R.id.trips_car_event_phone).findViewById(R.id.trips_label_text_container));
+        View phoneRow = viewIn(screen, R.id.trips_car_event_phone, "phone row");
+        AppStart.tapAt(screen, viewIn(phoneRow, R.id.trips_label_text_container, "label in the phone row"));
         DialogFragment sheet = (DialogFragment) ((TripsCarEventDetailsActivity) car).getSupportFragmentManager()
                 .findFragmentByTag("CopyToClipboardBottomSheetFragment.TAG");
+        assertNotNull("Tapping the phone row opened no sheet", sheet);
+        assertNotNull("The phone row's sheet has no dialog", sheet.getDialog());
         // The sheet's extra action starts the dial, which must then carry PLACE's number.
-        sheet.getDialog().findViewById(R.id.extraAction).performClick();
-        Intent dial = shadowOf(car).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+16175550100", dial.getDataString());
+        View call = sheet.getDialog().findViewById(R.id.extraAction);
+        assertNotNull("The phone row's sheet has no call action", call);
+        call.performClick();
+        Intent dial = startedByTapping(car, "the sheet's call action");
+        assertEquals("The sheet's call action started " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("The sheet's call action started " + dial, "tel:+16175550100", dial.getDataString());
     }
 
     /** The trip refreshed by a silent push (the job's trip details broadcast with its id) shows on its open car screen. */
@@ -213,6 +220,20 @@
         return carScreen.get();
     }
 
+    /** The view with this id under parent; when there is none, the test fails with the view's name. */
+    private static View viewIn(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        assertNotNull("The screen has no " + name, view);
+        return view;
+    }
+
+    /** The next intent the screen started; when there is none, the test fails with what was tapped. */
+    private static Intent startedByTapping(Activity activity, String tapped) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " started no activity", started);
+        return started;
+    }
+
     /** The trip is read on the io thread and the screen is laid out on the main looper. */
     private static boolean showsAfterLoading(Activity activity, String text) throws Exception {
         View screen = activity.getWindow().getDecorView();
